When liveness detection succeeds, the screen moves on to the next step no matter what happened to the photo. If the SDK hands back no image, the screen crashes. If it hands back something that is not a JPEG, or the file cannot be written, the flow still continues. It then carries an empty or half-written photo file and a stored path that points at it, so the failure only shows up later. The photo should be stored whole or not at all. If it cannot be stored, the user should see the existing result screen with a clear message instead of the next step.

On a detected result, `onFinish` calls `saveLivenessPhoto(result.getData())` and then reads the stored "way" to pick the next screen. `saveLivenessPhoto` does three things in a fixed order. It puts the Base64 of the bytes into `IntentUtil`, writes the bytes to `FaceConfig.FacePhotoName` in the output directory, and stores that file's path under "realPathFromUri". The write is wrapped in a try that only logs an `IOException`. The path is stored afterwards regardless, and the method returns nothing, so `onFinish` cannot tell whether the photo made it to disk.

This causes three concrete problems. First, a null array from `getData()` reaches `Base64.encodeToString`, which reads the array's length and throws, crashing the liveness screen. Second, an empty array passes straight through. The Base64 copy becomes an empty string, the file is truncated to zero bytes, and the next screen opens as if a photo had been taken. Third, `FileOutputStream` truncates the target as soon as it opens it. If the write then fails halfway, the saved photo is a partial JPEG. The path to it is stored anyway, and the flow continues to the document photo or the check.

What I want is all-or-nothing storage, with the failure sent down a path the file already has. The non-cancel failure branch already builds an `Intent` for `FaceResultActivity` with an "errorMessage" extra. That is the natural place to send a photo that cannot be stored. I will pull that intent building into a small helper that takes the message. The existing failure branch then uses it unchanged: the same activity, the same extra key, and the same choice between the `ValidateResult` enum name and `getErrorMsg()`.

For the success path, I will move everything after detection into its own method. It first checks that the bytes can be a JPEG, then tries to store them, and only then reads the way and starts `FaceTakePhotoPreActivity` or `FacePleaseWaitActivity` as today. If either check fails, it opens the result screen with one of two fixed messages, "liveness photo is empty or not a JPEG" or "liveness photo could not be saved". `onFinish` still calls `finish()` once at the end in every branch. The "only the first result is handled" behaviour through `isFinishing()` is therefore untouched.

The JPEG check is deliberately shallow. The array must be non-null, longer than the two-byte start-of-image marker, and begin with 0xFF 0xD8. I do not want to parse the image or demand an end marker. The SDK's own encoder is trusted for the content; the check only catches the "nothing" and "clearly not an image" cases that today slip through. A stricter check risks rejecting photos the SDK produces legitimately.

For the write itself, I will use the usual replace-by-rename approach. The bytes go to a sibling file named like the photo plus a ".part" suffix. The stream's descriptor is synced before closing, and the partial file is then renamed over `FacePhotoName`. On Android, `File.renameTo` within one directory is a plain rename that replaces the target. So the saved photo is either the previous complete one or the new complete one, never a truncated mix. If the write throws or the rename reports false, the partial file is deleted, the error is logged as today, and the method returns false.

An alternative the code itself suggests is to keep writing directly to the final name and just return false from the catch. That would stop the flow from continuing, but it would still leave a truncated file under the real name. A later run, or any code that reads "realPathFromUri" left over from an earlier run, would then find a broken photo. The rename costs one extra file and is the only way to keep the saved photo whole.

Order matters as well. Today the Base64 copy is published before the file is written, and the path after, even on failure. I will set both only after the rename succeeds. On failure, nothing from this attempt is stored: `IntentUtil` and "realPathFromUri" keep whatever they held before. Since the flow does not move on to the next screen in that case, nothing downstream reads them for this attempt. I am deliberately not clearing them, because that would add writes to shared state whose other readers I have not checked.

Take an empty array as an example. Today it yields an empty Base64 string, a zero-byte photo file, the stored path, and for completeProcess the document-photo screen. With the change, `isJpeg` fails because the length 0 is not greater than 2. The result screen opens with "liveness photo is empty or not a JPEG", and nothing is written. A null array today crashes in `Base64.encodeToString`; with the change it takes the same result-screen path. A valid JPEG whose write fails with an `IOException` today still opens the next screen with a broken file. With the change, it opens the result screen with "liveness photo could not be saved", and the previous photo file, if any, stays intact.

A caller will notice a few things. In the failure cases above, the user now lands on the result screen instead of the next step, and the process no longer crashes on a null photo. When the stored way is neither completeProcess nor bioPsy, a successful store still opens nothing and just finishes, as before. A failed store in that mode now shows the result screen. The cancel branch, `onCancelClicked`, and the "status" reply are not touched. Results passed in from the subclass, whether failed ones, `ValidateResult`s, or successes, go through the same entry point with the same signature.

The class comment describing the stored photo is still accurate. I will update the `onFinish` comment to say that the photo is stored only whole, and that otherwise the result screen opens. The `saveLivenessPhoto` comment needs to describe the write-then-move, the late publishing of the Base64 copy and path, and the boolean it now returns. The method stays private, so no other file depends on its old void signature.

Tests should pin down the following. A null, empty or one-byte array, or one without the 0xFF 0xD8 prefix, opens `FaceResultActivity` with the invalid-photo message and leaves "realPathFromUri" unchanged. A valid JPEG replaces the photo file completely, leaves no ".part" file behind, sets both the Base64 copy and the path, and starts the screen chosen by the way. A write failure, simulated with an unwritable output directory, keeps an existing photo file byte for byte and shows the not-saved message. Cancel and plain SDK failures behave exactly as they do now.

@@ -36,6 +36,12 @@
  */
 public class BaseFaceAntipoofingActivity extends AppCompatActivity {
     private static final String TAG = "BaseFaceAntipoofing";
+    /** Suffix of the file a photo is written to before it replaces the saved one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The start-of-image marker every JPEG begins with. */
+    private static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8};
+    private static final String ERROR_PHOTO_INVALID = "liveness photo is empty or not a JPEG";
+    private static final String ERROR_PHOTO_NOT_SAVED = "liveness photo could not be saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +57,51 @@
     /**
      * A success stores the liveness photo (Base64 in IntentUtil, the file path under
      * "realPathFromUri"); completeProcess then goes on to the document photo and bioPsy to the
-     * check. A cancel is answered to the caller; any other failure opens the result screen with
-     * its message. Only the first result of a screen is handled.
+     * check. The photo is stored only whole: if the SDK gave no JPEG or the file cannot be
+     * written, nothing is stored and the result screen opens with that message instead. A cancel
+     * is answered to the caller; any other failure opens the result screen with its message. Only
+     * the first result of a screen is handled.
      */
     public void onFinish(DetectResult result) {
         if (isFinishing()) {
             return;
         }
         if (result.isDetected()) {
-            saveLivenessPhoto(result.getData());
-            String way = (String) SharedPreferencesUtils.getParam(this, "way", "");
-            if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
-                startActivity(new Intent(this, FaceTakePhotoPreActivity.class));
-            } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {
-                startActivity(new Intent(this, FacePleaseWaitActivity.class));
-            }
+            onLivenessDetected(result.getData());
         } else if (result.getError() == DetectErrorEnum.VerifyErrorCancel) {
             onCancelClicked();
         } else {
-            Intent intent = new Intent(this, FaceResultActivity.class);
-            intent.putExtra("errorMessage", result instanceof ValidateResult
+            showFailure(result instanceof ValidateResult
                     ? ((ValidateResult) result).getValidateResult().name() : result.getErrorMsg());
-            startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Stores the photo and goes on by the stored "way"; if the photo cannot be stored the result
+     * screen opens instead.
+     */
+    private void onLivenessDetected(byte[] jpeg) {
+        if (!isJpeg(jpeg)) {
+            showFailure(ERROR_PHOTO_INVALID);
+            return;
+        }
+        if (!saveLivenessPhoto(jpeg)) {
+            showFailure(ERROR_PHOTO_NOT_SAVED);
+            return;
+        }
+        String way = (String) SharedPreferencesUtils.getParam(this, "way", "");
+        if (TextUtils.equals(way, HatchWay.completeProcess.toString())) {
+            startActivity(new Intent(this, FaceTakePhotoPreActivity.class));
+        } else if (TextUtils.equals(way, HatchWay.bioPsy.toString())) {
+            startActivity(new Intent(this, FacePleaseWaitActivity.class));
+        }
+    }
+
+    private void showFailure(String errorMessage) {
+        Intent intent = new Intent(this, FaceResultActivity.class);
+        intent.putExtra("errorMessage", errorMessage);
+        startActivity(intent);
     }
 
     /**
@@ -92,17 +119,37 @@
     }
 
     /**
-     * jpeg is the JPEG the SDK took from the camera.
+     * jpeg is the JPEG the SDK took from the camera. It is written beside the saved photo first
+     * and then moved over it, so the saved photo is never a half-written one; the Base64 copy and
+     * the path are set only once the file is in place. Returns whether the photo was stored.
      */
-    private void saveLivenessPhoto(byte[] jpeg) {
-        IntentUtil.getInstance().setBase64Img(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+    private boolean saveLivenessPhoto(byte[] jpeg) {
         File file = new File(FileUtils.getOutputDirectory(this), FaceConfig.FacePhotoName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(jpeg);
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "saving the liveness photo failed", e);
+            partial.delete();
+            return false;
         }
+        if (!partial.renameTo(file)) {
+            Log.e(TAG, "moving the liveness photo to " + file.getPath() + " failed");
+            partial.delete();
+            return false;
+        }
+        IntentUtil.getInstance().setBase64Img(Base64.encodeToString(jpeg, Base64.NO_WRAP));
         SharedPreferencesUtils.setParam(this, "realPathFromUri", file.getPath());
+        return true;
+    }
+
+    /**
+     * Whether data can be the SDK's photo: a JPEG start-of-image marker followed by more bytes.
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data != null && data.length > JPEG_SOI.length
+                && data[0] == JPEG_SOI[0] && data[1] == JPEG_SOI[1];
     }
 
     @Override
